The list response carries a total count in `amout` next to the page of rows in `researchlist`, but nothing relates the two. A screen that loads pages one after another and appends them to its own list has no direct way to ask whether more rows remain. It would have to repeat the arithmetic and null checks itself. The response should answer that question for a given number of already-loaded rows, report how many are still outstanding, and report how many rows this page holds, treating a missing list as empty.

Today the outer bean is purely a holder. `amout` is stored as set and defaults to 0, and its own comment says nothing ties it to `researchlist.size()`. `researchlist` may be null or any `List`. The list screen checks that the list is non-null and non-empty, then appends it to a running `mList`. Nothing in the bean supports the follow-up question a paging screen needs: given everything loaded so far, is there anything left to fetch? Answering it means comparing a running count with `amout`. That comparison is what the count is for, so the bean that owns the count is the natural place for it.

I want three small query methods on the outer class. The first is `getResearchlistCount()`. It returns the size of `researchlist`, or 0 when the list is null, so callers stop repeating the null-then-size dance for the current page. The second is `hasMore(int loadedCount)`, true when `loadedCount` is below `amout`. The third is `getRemaining(int loadedCount)`, which returns `amout - loadedCount` floored at 0. A no-argument `hasMore()` covers the single-page case by passing this page's own count.

The running total belongs to the caller, not the bean. The screen accumulates rows across responses in `mList`, and each response only knows its own page. So the main methods take the loaded count as a parameter instead of guessing it from `researchlist`. Storing a "loaded so far" field in the bean would be worse. It would add state that the server never sends, and it would go stale whenever a refresh clears the caller's list.

I floor `getRemaining` at 0 instead of returning a negative number. The count and the list can disagree. A server total may lag behind rows that were appended. In that case the honest answer to "how many are left" is none, not a negative value. `hasMore` is consistent with this, because `loadedCount < amout` is false exactly when the floored remainder is 0.

A negative `loadedCount` can only come from a caller bug. Silently clamping it would hide that bug and report too many remaining rows. Both methods therefore throw `IllegalArgumentException` for it. Zero is valid and means nothing loaded yet.

Here are the values under the new lines. Take a response with `amout` 25 and a page of 10 rows. `getResearchlistCount()` gives 10. `hasMore(10)` is true and `getRemaining(10)` is 15. After a third page brings the caller to 25 rows, `hasMore(25)` is false and `getRemaining(25)` is 0. If the caller holds 30 rows against a stale total of 25, `hasMore(30)` is false and `getRemaining(30)` is 0, not -5. A freshly constructed bean has `amout` 0 and a null list. `getResearchlistCount()` gives 0 and `hasMore()` gives false, because 0 is not below 0. Under the present lines, none of these questions can be asked of the bean at all.

The `amout` comment currently only warns that count and list can differ. It should also say that the count is now read as the overall total by the new methods, and that the default of 0 means no rows remain. The `researchlist` comment gets a sentence saying a null list counts as zero rows. The header comment describing the class gets a sentence about the new comparisons, so the summary still matches what the class offers.

Nothing existing changes. The getters and setters keep their names and behaviour, and no field is added, renamed or removed. The lines that read `getCode()`, `getMsg()` and `getResearchlist()`, and the cast of a row from an Intent extra, compile and behave exactly as before. The new methods are not bean-style getters, apart from `getResearchlistCount()`, which has no matching field. A JSON mapper that writes through getters could pick that one up, but responses are probably only parsed, not written, so this should be harmless. That still has to be checked wherever the bean is serialized back out. New public methods do change the serialVersionUID that Java derives for the outer class. These objects only travel between screens of the same build, so that is acceptable here. `ResearchlistBean`, the type actually put into Intent extras, is left untouched.

A test should cover the following. First, the null-list case: a count of 0 and `hasMore()` false. Second, the boundary at exactly `amout`, where `hasMore` turns false. Third, one below `amout`, where it is still true. Fourth, the clamp when the loaded count exceeds `amout`. Fifth, the exception for a negative count. Sixth, `hasMore()` agreeing with `hasMore(getResearchlistCount())` for a non-empty page.

@@ -2,7 +2,9 @@
  * Holds a parsed list response as plain mutable objects: msg, code, a count kept in amout and a
  * list of ResearchlistBean rows. Both the outer class and the row class implement Serializable, so
  * a whole response or a single row can travel in an Intent extra or a Bundle, as long as the list
- * it holds is itself serializable. Accessors store and return references without copying.
+ * it holds is itself serializable. Accessors store and return references without copying. The
+ * count can be compared against how many rows a caller has loaded so far, across pages, to tell
+ * whether further rows remain and how many.
  */
 package com.lanbenex.ssfw_business.dcl.bean;
 
@@ -19,13 +21,14 @@
     private String code;
     /**
      * Kept exactly as set and defaults to 0; nothing ties it to researchlist.size(), so the two
-     * can differ.
+     * can differ. hasMore and getRemaining read it as the overall total across pages; the default
+     * of 0 therefore means no rows remain.
      */
     private int amout;
     /**
      * Serialization succeeds only if the concrete List, such as java.util.ArrayList, is
      * serializable. Because the field is declared with the List interface, this is not checked at
-     * compile time.
+     * compile time. A null list counts as zero rows in getResearchlistCount().
      */
     private List<ResearchlistBean> researchlist;
 
@@ -53,12 +56,53 @@
         this.amout = amout;
     }
 
+    /**
+     * Tells whether the total in amout exceeds the number of rows the caller has already loaded.
+     *
+     * @param loadedCount rows loaded so far across all pages, never negative
+     * @return true if loadedCount is below amout
+     */
+    public boolean hasMore(int loadedCount) {
+        if (loadedCount < 0) {
+            throw new IllegalArgumentException("loadedCount < 0: " + loadedCount);
+        }
+        return loadedCount < amout;
+    }
+
+    /**
+     * Returns how many rows of the total in amout are still to be loaded, never less than 0 even
+     * when loadedCount exceeds amout.
+     *
+     * @param loadedCount rows loaded so far across all pages, never negative
+     * @return amout minus loadedCount, floored at 0
+     */
+    public int getRemaining(int loadedCount) {
+        if (loadedCount < 0) {
+            throw new IllegalArgumentException("loadedCount < 0: " + loadedCount);
+        }
+        return Math.max(0, amout - loadedCount);
+    }
+
     public List<ResearchlistBean> getResearchlist() {
         return researchlist;
     }
 
     public void setResearchlist(List<ResearchlistBean> researchlist) {
         this.researchlist = researchlist;
+    }
+
+    /**
+     * Returns the number of rows in this page, or 0 when researchlist is null.
+     */
+    public int getResearchlistCount() {
+        return researchlist == null ? 0 : researchlist.size();
+    }
+
+    /**
+     * Same as hasMore(getResearchlistCount()), for when this page is everything loaded so far.
+     */
+    public boolean hasMore() {
+        return hasMore(getResearchlistCount());
     }
 
 
